The sound settings (wallpaper sound, helper sound, custom and gallery music, and the three volume sliders) each hold a single value. A user who has tuned a mix for sleeping cannot try another one without losing the first. There is no way to keep a mix under a name and bring it back later.

Users should be able to save the current mix under a name, list the saved names, restore one in a single step and delete one. Existing settings, defaults and purchase flags must behave exactly as they do today.

Today every sound-related setting in this class has one key and one slot. The wallpaper sound index lives under MusicPositionValue and the helper index under HelperPositionValue. The custom music index uses desireMusicValue. The gallery choice is split across galleryMusicIndex and gallMusicValue. The three volumes sit under WallpaperSeekBarValue, DesireSeekBarValue and RainSeekBarValue. Each setter writes one of these and commits, so the file always describes exactly one mix. Once any slider or index changes, the previous combination is gone for good.

What I want is named presets of that whole combination. The natural home is this class, because it already owns every key involved and every default. The sound service and the home screen probably keep reading the live keys through the existing getters, as they do now. So restoring a preset only has to copy its stored values back into those live keys. Neither the service nor the screen needs to learn anything new.

I am keeping presets in the same appPrefrencesName file rather than opening a second file. The class header promises one file, and keeping that promise costs nothing. A preset field gets a key built from a private prefix, the trimmed preset name, an underscore and a fixed field name. For example, a preset called Storm keeps its rain volume under mixPreset_Storm_rainVolume.

I considered packing a preset into one JSON string, but that would pull in a parser the file does not use and add a failure mode on read. Per-field keys match how every other setting here is stored. None of the new keys touch an existing key, so saved data from current installs reads exactly as before.

There is a possible collision when names are concatenated: a preset name containing an underscore could look like another preset's key. The field names contain no underscore, so the text after the last underscore is always the field. The rest is always the whole preset name. A preset named x_wallpaperVolume stores its rain volume under mixPreset_x_wallpaperVolume_rainVolume. No preset named x can produce that key, because x has no field called wallpaperVolume_rainVolume. I will note this on the key helper so nobody later adds a field name with an underscore.

The list of preset names is kept as a string set under its own key. A string set returned by SharedPreferences must not be modified in place. Every add or remove therefore copies it into a fresh HashSet before writing it back. Listing copies it into an ArrayList sorted case-insensitively, so the order is stable for a picker.

Saving takes its values through the existing getters rather than reading raw keys with their own defaults. That way a preset saved on a fresh install captures what the app currently shows. Without it, a second copy of the defaults could drift from the getters. Concretely, an unset rain slider is saved as 100, an unset gallery index as -1 and an unset gallery name as "No Sound". All value puts and the updated name set go into one editor with one commit. A preset therefore never exists in the name list without its values, or the other way round. The method returns the commit result, unlike the single-value setters, which ignore it. A caller offering a save button can then report failure.

Restoring checks that the name is in the list first. An unknown name returns false without opening an editor, so the live settings stay as they are. Otherwise it reads each preset field with the same default the matching live getter uses, puts it under the live constant, and commits once. The one trap here is the rain volume. Its live key is RainSeekBarValue, whose string ends with a space. Writing to a retyped "RainSeekBarValue" would create a separate key that getRainSeekBar never reads. Restore must use the constant, and a short comment will say why.

Names are normalised in one place. Null or whitespace-only names are rejected, and other names are trimmed. Saving " Storm " and restoring "Storm" therefore hit the same preset. A blank name makes save, restore, delete and the existence check all return false without writing anything. Names stay case-sensitive; "storm" and "Storm" are two presets. That matches how the underlying store compares keys, and I see no reason to fold case silently.

Deleting walks a private array of the eight field names and removes each preset key. It then writes the name set without the deleted name, all in one commit. Saving under an existing name simply overwrites the eight values, and adding the name to a set is a no-op. Re-saving never produces duplicates in the list.

Here is an example from a fresh install. The user sets the rain slider to 40, the desire slider to 70 and the wallpaper sound index to 3, then saves the mix as "Storm". The file then holds mixPreset_Storm_rainVolume 40, mixPreset_Storm_desireVolume 70 and mixPreset_Storm_wallpaperSound 3. It also holds mixPreset_Storm_wallpaperVolume 100, mixPreset_Storm_galleryIndex -1 and mixPreset_Storm_galleryName "No Sound", taken from the getters' defaults. The name set contains just Storm.

The user then drags the rain slider to 10 and picks wallpaper sound 5. Under the current code the earlier mix cannot be recovered. With presets, restoring "Storm" writes 40 back under the rain key with its trailing space and 3 under MusicPositionValue. It returns true, and getRainSeekBar then gives 40 again.

Nothing existing changes. No setter, getter, default or key string is altered. The in-app status keys and their methods stay exactly as they are, and presets neither read nor write them. The home screen's test of getCustomMusicIndex against -1 and the service's reads of the rain and desire volumes keep seeing the same values until a preset is explicitly restored. The header comment currently says each setter puts one value, and it needs a sentence about the multi-value preset writes so it stays accurate. The new methods need java.util imports for Set, HashSet, List, ArrayList and Collections.

A test should save a preset, change several live settings, restore it and assert every getter returns the saved value. The rain volume in particular must be read back through getRainSeekBar. It should check that blank and unknown names return false and leave live values untouched. Deleting should remove both the name and all eight keys. Presets named "a" and "a_rainVolume" should keep independent values. The name list should come back sorted and without duplicates after re-saving the same name.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named by
- * appPrefrencesName, with one key constant per setting. Each setter opens the file, puts one value
- * and commits synchronously. Each getter returns the stored value, or a fixed default when the key
- * is absent. Setters and getters are tied together by their shared key constant, not by their
+ * appPrefrencesName, with one key constant per setting. Each single-value setter opens the file,
+ * puts one value and commits synchronously. Each getter returns the stored value, or a fixed
+ * default when the key is absent. Named sound mix presets live in the same file under keys built
+ * from a prefix, the preset name and a field name; saving, restoring and deleting a preset each
+ * write all of its values with one commit. Setters and getters are tied together by their shared
+ * key constant, not by their
  * method names, so callers must pair them by key.
  */
 package com.dalvanix.sleep.relax.SharedPrefrences;
@@ -10,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharedPreference {
 
@@ -44,6 +53,24 @@
     public static final String InAppValue = "inappRefrence ";
     public static final String DesireSeekBarValue = "DesireSeekBarValue";
 
+    /**
+     * Mix preset keys are built as mixPresetPrefix + preset name + "_" + field name. The names of
+     * all saved presets are kept as a string set under mixPresetNamesValue.
+     */
+    private static final String mixPresetPrefix = "mixPreset_";
+    private static final String mixPresetNamesValue = "mixPresetNames";
+    private static final String presetWallpaperSound = "wallpaperSound";
+    private static final String presetHelperSound = "helperSound";
+    private static final String presetCustomMusic = "customMusic";
+    private static final String presetGalleryIndex = "galleryIndex";
+    private static final String presetGalleryName = "galleryName";
+    private static final String presetWallpaperVolume = "wallpaperVolume";
+    private static final String presetDesireVolume = "desireVolume";
+    private static final String presetRainVolume = "rainVolume";
+    private static final String[] presetFields = {presetWallpaperSound, presetHelperSound,
+            presetCustomMusic, presetGalleryIndex, presetGalleryName, presetWallpaperVolume,
+            presetDesireVolume, presetRainVolume};
+
 
     /**
      * Takes an Activity rather than a Context, although only getSharedPreferences is called on it.
@@ -180,6 +207,26 @@
         return value;
     }
 
+    /**
+     * Builds the stored key for one field of a mix preset. Field names hold no underscore, so the
+     * text after the last underscore always names the field and two presets never share a key.
+     */
+    private String presetKey(String presetName, String field) {
+        return mixPresetPrefix + presetName + "_" + field;
+    }
+
+    /**
+     * Trims a preset name. Returns null for a null or whitespace-only name, which every preset
+     * method treats as invalid.
+     */
+    private String normalizePresetName(String presetName) {
+        if (presetName == null) {
+            return null;
+        }
+        String trimmed = presetName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setWallpaperSoundIndex(Context context, int value) {
         SharedPreferences settings = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -209,6 +256,59 @@
         SharedPreferences settings = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
         int value = settings.getInt(HelperPositionValue, 0);
         return value;
+    }
+
+    /**
+     * Stores the current sound mix (wallpaper and helper sounds, custom and gallery music, and the
+     * three seek bar volumes) under the given name, replacing any preset of the same name. Values
+     * are taken through the getters, so unset settings are saved with their usual defaults. All
+     * values and the name list are written with a single commit. Returns false for a blank name
+     * or when the commit reports failure.
+     */
+    public boolean saveMixPreset(Context context, String presetName) {
+        String name = normalizePresetName(presetName);
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(presetKey(name, presetWallpaperSound), getWallpaperSoundIndex(context));
+        editor.putInt(presetKey(name, presetHelperSound), getWallpaperHelperIndex(context));
+        editor.putInt(presetKey(name, presetCustomMusic), getCustomMusicIndex(context));
+        editor.putInt(presetKey(name, presetGalleryIndex), getGalleryMusicIndex(context));
+        editor.putString(presetKey(name, presetGalleryName), getGallMusicName(context));
+        editor.putInt(presetKey(name, presetWallpaperVolume), getWallpaperSeekBar(context));
+        editor.putInt(presetKey(name, presetDesireVolume), getDesireSeekBar(context));
+        editor.putInt(presetKey(name, presetRainVolume), getRainSeekBar(context));
+        // The returned set must not be modified, so it is copied before the name is added.
+        Set<String> names = new HashSet<String>(settings.getStringSet(mixPresetNamesValue, Collections.<String>emptySet()));
+        names.add(name);
+        editor.putStringSet(mixPresetNamesValue, names);
+        return editor.commit();
+    }
+
+    /**
+     * Copies a saved preset back into the live settings read by the getters above, in one commit.
+     * Returns false, leaving the live settings untouched, when the name is blank or no preset of
+     * that name exists. Otherwise returns the commit result.
+     */
+    public boolean applyMixPreset(Context context, String presetName) {
+        String name = normalizePresetName(presetName);
+        if (name == null || !hasMixPreset(context, name)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(MusicPositionValue, settings.getInt(presetKey(name, presetWallpaperSound), 0));
+        editor.putInt(HelperPositionValue, settings.getInt(presetKey(name, presetHelperSound), 0));
+        editor.putInt(desireMusicValue, settings.getInt(presetKey(name, presetCustomMusic), 0));
+        editor.putInt(galleryMusicIndex, settings.getInt(presetKey(name, presetGalleryIndex), -1));
+        editor.putString(gallMusicValue, settings.getString(presetKey(name, presetGalleryName), "No Sound"));
+        editor.putInt(WallpaperSeekBarValue, settings.getInt(presetKey(name, presetWallpaperVolume), 100));
+        editor.putInt(DesireSeekBarValue, settings.getInt(presetKey(name, presetDesireVolume), 100));
+        // Uses the constant so the trailing space is kept and getRainSeekBar sees the restored value.
+        editor.putInt(RainSeekBarValue, settings.getInt(presetKey(name, presetRainVolume), 100));
+        return editor.commit();
     }
 
     public void setIsAppFirstTime(Context context, boolean value) {
@@ -268,4 +368,47 @@
         boolean value = settings.getBoolean(InAppValuePro, false);
         return value;
     }
+
+    /**
+     * Returns true when a preset of the given (trimmed, case-sensitive) name has been saved.
+     */
+    public boolean hasMixPreset(Context context, String presetName) {
+        String name = normalizePresetName(presetName);
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
+        return settings.getStringSet(mixPresetNamesValue, Collections.<String>emptySet()).contains(name);
+    }
+
+    /**
+     * Returns the names of all saved presets, sorted without regard to case. The list is a copy
+     * and may be changed by the caller.
+     */
+    public List<String> getMixPresetNames(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<String>(settings.getStringSet(mixPresetNamesValue, Collections.<String>emptySet()));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Removes a preset's values and its name in one commit. Live settings are not touched.
+     * Returns false when the name is blank or unknown, otherwise the commit result.
+     */
+    public boolean deleteMixPreset(Context context, String presetName) {
+        String name = normalizePresetName(presetName);
+        if (name == null || !hasMixPreset(context, name)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(appPrefrencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String field : presetFields) {
+            editor.remove(presetKey(name, field));
+        }
+        Set<String> names = new HashSet<String>(settings.getStringSet(mixPresetNamesValue, Collections.<String>emptySet()));
+        names.remove(name);
+        editor.putStringSet(mixPresetNamesValue, names);
+        return editor.commit();
+    }
 }
